The level page goes wrong when a single number in the user's info cannot be read. If the level, the current experience or the last experience arrives missing, empty or not as a plain integer, filling the header throws. The experience texts are then never written and the list below never gets its rows.

The rows should appear whatever the header holds, along with every header part that can be shown. Leave the bar blank when any of its three numbers is unreadable, and the current experience line blank when that value is missing. Surrounding spaces should not matter. Complete replies must look as they do now.

The weak spot is `fillData`. It loads the two icons, builds two strings, and then calls `Integer.parseInt` on `getUserNowLevel`, `getUserExp` and `getUserLastExp`. Only after those three calls do `currentExpText` and `nextExpText` receive their text, and only after that are the bar's setters called. The existing comment even admits that `NumberFormatException` comes out if any of the three is null or not an integer, so the risk is written down but never dealt with.

The damage goes further than the bar. In `onSuccess`, `levelAdapter.setNewData(levelEntity.getResult())` comes after the `fillData` call, so an exception in the header also costs the user the rows, which have nothing to do with those numbers. Nothing in `onSuccess` or `fillData` catches the exception, so it leaves the callback and probably takes the app down with it. At best the user is left with a half-filled header over an empty list.

Take a reply with `UserNowLevel` "3", `UserExp` "350" and an empty `UserLastExp`. Today the icons start loading, both strings are built, "3" and "350" parse, and the third `parseInt` throws on the empty string. Neither experience text is set, although both strings are ready, and the rows are never handed over. With the new lines the rows are set first, the current line is formatted with "350", the next line is written, and only the bar stays blank.

Now take `UserExp` as "1,200" with the other two numbers in order. The present code formats that text without trouble, then throws on the second `parseInt`, so the formatted text goes to waste. After the change the line shows "1,200" exactly as it was received, because the text never needed a number in the first place. The bar does need one, so it is left undrawn. The user still reads their experience and sees the list.

Three separate faults lie behind this: the parse is all or nothing, the texts wait on numbers they do not use, and the rows wait on the header. I want to deal with all three. Wrapping the whole `fillData` call in a try block would rescue the rows, but it would still drop both experience texts whenever only the bar is affected. It would also swallow failures that have nothing to do with number parsing, which makes later faults harder to find.

Falling back to zero is the other obvious route, and I reject it. A bar drawn at level 0 or with zero experience looks like a real statement about the user, and it would contradict the text that may be displayed beside it. An unreadable number should read as unknown. So `readInteger` returns an `Integer` that is null when there is no usable value, and `fillLevelBar` draws only when it has all three. I do not see a sensible partial bar, since the level and the two experience figures are handed to it as one set.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The header layout probably positions other views relative to the bar and the current experience line, and taking either out of layout could move the icons or the next line. Keeping the space leaves the header's shape alone. I never set anything back to visible, because each reply inflates its own header, so a hidden bar cannot linger into a later one. It also means that a good reply sees no visibility call at all.

The current experience line needs its own rule. Today a null `UserExp` never reaches the screen, because the parse throws before `setText` runs. Once the text stops depending on the parse, `String.format` would happily print the word "null". That would swap one fault for another, so `fillCurrentExp` hides the line when the value is null or blank and otherwise formats it as received. An empty value is treated like a null one, since a label without a figure tells the user nothing.

The next experience line I leave alone. `getUserNextExp` is never parsed, so it does not cause the exception, and its formatted string is still written just as before. What ought to appear when that value is absent is a separate question, perhaps one for users at the highest level, and the code gives no answer. The only difference for that line is that it now gets written even when one of the three bar numbers is bad.

The parse itself should stay narrow. I trim before calling `Integer.valueOf`, because " 350 " is plainly 350 to any reader while `parseInt` rejects it. I do not strip commas or round decimals: guessing at a format could turn a misread value into a confidently wrong bar. A figure such as "3000000000", beyond the `int` range, also fails to parse and leaves the bar blank. Clamping it would distort its relation to the other experience figure, so that is the honest result.

On the good path, the order of calls on the bar matters, or at least I would rather not find out that it does. I keep the seven setters in their present sequence with the same constants: padding 10, radius 8, line height 5 and text size 12. With "3", "350" and "500" the bar receives 3, 350 and 500 exactly as now. The `Integer` values unbox when they are passed to setters that take an `int` today, so the bar needs no change.

In `onSuccess`, I move `setNewData` directly after `initAdapter`. The adapter exists from that point, and the header is filled through view references held by the delegate, so it does not matter to `fillData` whether the rows are already in place. With the parse made tolerant, the move is no longer strictly necessary for this fault, but it states the right dependency: the rows need only the adapter. The null check on `getUserinfo` stays around `fillData`, so a reply without user info still leaves the header untouched.

Nothing changes for callers. The person index page and the qifu page each start this page with `new RankLevelDelegate()`, and the generated view binding calls `back()`; none of that is affected. Several comments do become false, though. The one on `fillData` promises an exception that no longer comes, the class comment puts the header before the rows, and the field comment should explain why a hidden bar does not persist. I bring all of them into line with the new behaviour.

A test should feed replies through the page and check the outcome per value. An empty `UserLastExp` should give the full set of rows, both experience texts and an invisible bar. A null `UserExp` should hide the current line as well, and the word "null" must not appear there. "1,200" should show its text without a bar, while " 350 " should produce a bar. Finally, a complete reply should leave the bar and both texts visible, which guards against hiding too eagerly.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's level page. On binding it hides the help icon, sets the title and sends one GET
  * request carrying the access token. When the reply arrives, it parses the response into a
- * LevelEntity and attaches a new adapter with the bar header to the list. It then fills the header
- * from userinfo when present and hands the result rows to the adapter. The header views are found
- * by id in the inflated header, so they stay null until a reply succeeds.
+ * LevelEntity and attaches a new adapter with the bar header to the list. It then hands the result
+ * rows to the adapter and fills the header from userinfo when present. A number in userinfo that
+ * cannot be read blanks only the header parts that need it; the rows and the rest of the header are
+ * still shown. The header views are found by id in the inflated header, so they stay null until a
+ * reply succeeds.
  */
 package com.seltador.bear.ec.main.qifu.ranklevel;
 
@@ -34,7 +36,8 @@
     @BindView(R.id.rv_list)
     RecyclerView rv_list;
     /**
-     * Set only in getHeaderView, which runs from initAdapter after a successful reply.
+     * Set only in getHeaderView, which runs from initAdapter after a successful reply. Each reply
+     * inflates its own header, so a bar or text hidden for one reply is not hidden for the next.
      */
     BezierBar levelBar;//等级bar
     AppCompatImageView currentLevelIcon;
@@ -95,9 +98,10 @@
     }
 
     /**
-     * Reads userinfo, so the caller checks that it is non-null. Integer.parseInt throws
-     * NumberFormatException if UserNowLevel, UserExp or UserLastExp is null or not an integer. The
-     * two level icons are loaded with Glide from the UserLevel and UserNextLevel strings.
+     * Reads userinfo, so the caller checks that it is non-null. UserNowLevel, UserExp and
+     * UserLastExp may be missing or not an integer: the bar is then left blank, while the icons and
+     * the experience texts are filled as far as their own values allow. The two level icons are
+     * loaded with Glide from the UserLevel and UserNextLevel strings.
      */
     private void fillData() {
         //等级
@@ -105,17 +109,39 @@
         //下一等级
         Glide.with(_mActivity).load(levelEntity.getUserinfo().getUserNextLevel()).apply(ConfigAccessor.getGlideOptions()).into(nextLevelIcon);
         //当前经验
-        String currentExpStr = String.format(getString(R.string.text_current_score),
-                levelEntity.getUserinfo().getUserExp());
+        fillCurrentExp(levelEntity.getUserinfo().getUserExp());
         //下一等级经验
         String nextExpStr = String.format(getString(R.string.text_next_score),
                 levelEntity.getUserinfo().getUserNextExp());
-        int currentUserLevel = Integer.parseInt(levelEntity.getUserinfo().getUserNowLevel());
-        int currentUserExp = Integer.parseInt(levelEntity.getUserinfo().getUserExp());
-        int currentLevelExp = Integer.parseInt(levelEntity.getUserinfo().getUserLastExp());
+        nextExpText.setText(nextExpStr);
+        //等级bar
+        fillLevelBar(readInteger(levelEntity.getUserinfo().getUserNowLevel()),
+                readInteger(levelEntity.getUserinfo().getUserExp()),
+                readInteger(levelEntity.getUserinfo().getUserLastExp()));
+    }
 
-        currentExpText.setText(currentExpStr);
-        nextExpText.setText(nextExpStr);
+    /**
+     * Shows the experience as it was received, even when it is not an integer. A missing value
+     * hides the line but keeps its space, so the rest of the header does not move.
+     */
+    private void fillCurrentExp(@Nullable String userExp) {
+        if (userExp == null || userExp.trim().isEmpty()) {
+            currentExpText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        currentExpText.setText(String.format(getString(R.string.text_current_score), userExp));
+    }
+
+    /**
+     * Draws the bar only when all three numbers are known. A made-up value such as 0 would show
+     * the user a wrong level, so the bar is hidden instead and keeps its space.
+     */
+    private void fillLevelBar(@Nullable Integer currentUserLevel, @Nullable Integer currentUserExp,
+                              @Nullable Integer currentLevelExp) {
+        if (currentUserLevel == null || currentUserExp == null || currentLevelExp == null) {
+            levelBar.setVisibility(View.INVISIBLE);
+            return;
+        }
         // The bar only stores these values, converting the size arguments from dp or sp, and draws
         // them on its next pass.
         levelBar.setLevel(currentUserLevel);
@@ -125,7 +151,22 @@
         levelBar.setRadii(8);
         levelBar.setLineHeight(5);
         levelBar.setTextSize(12);
+    }
 
+    /**
+     * Returns the integer in the text, ignoring spaces around it, or null when the text is missing,
+     * is not an integer or does not fit an int.
+     */
+    @Nullable
+    private static Integer readInteger(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void requestLevelData() {
@@ -138,10 +179,11 @@
                         // initAdapter.
                         levelEntity = LevelEntity.convert(response);
                         initAdapter();
+                        // The rows need only the adapter, so they do not wait for the header.
+                        levelAdapter.setNewData(levelEntity.getResult());
                         if (levelEntity.getUserinfo() != null) {
                             fillData();
                         }
-                        levelAdapter.setNewData(levelEntity.getResult());
                     }
 
                     @Override
